When a user goes back to an earlier step of the investment questionnaire and continues from there, the answers already given to later steps are still sent along. The reply is therefore not about the step after this one, and answers that belong to an abandoned branch can be submitted. Continuing from a step should consider only the answers up to that step. Changing an answer should take later answers out of the shared list, so that getAnswers() no longer returns them. Selecting the previous answer again on the same step should bring them back.

The answers of the questionnaire live in one ArrayList, and each step owns the entry at its index. The list is handed on to the next step, so after a few steps it holds more entries than the first step knows about. That is fine while the user only moves forward, because the entry at index is then the last one. It stops being fine as soon as the user returns to an earlier step.

The first problem is in loadNextQuestion. It passes the whole answers list to createGoalAnswerList, and then opens the following step with index + 1. Those two things agree only when the list ends at index. With more entries the repository is asked what follows the last stored answer, while the presenter treats the reply as what follows the current one.

Take index 0 and a list holding "A", "b" and "c" for three steps. When the user continues from the first step, all three answers are sent today. The reply probably names the fourth question, or no question if the third was the last. In the first case the fourth question opens at index 1, where the constructor prefills it with "b", an answer to another question. In the second case the answers are submitted at once, without giving the user a chance to review the second step.

The second problem is in recording. Both showQuestionError and showQuestionTitle replace answers[index] and leave everything after it alone. If the user replaces "A" with "B" in the example, the list becomes "B", "b", "c". The repository chooses the next question from the answers, so "b" and "c" may belong to a branch that "B" never reaches, yet they are sent and can be submitted.

For the first problem I want loadNextQuestion to work on a copy of the answers from the first step up to and including index. In the example that copy holds only "A", so the reply is about the second step, and index + 1 is the right place for it. The same copy goes to createGoalAnswers when no further question is named, so what is submitted is exactly what the repository has just judged to be complete.

The copy is an ArrayList, built from subList(0, index + 1). I cannot be sure that the repository methods accept a plain List, and ArrayList is the type they receive now, so keeping it avoids any question about the signature. Copying instead of passing the sublist view also matters, because a view would break if the shared list changed size while a request was running. The bound is safe, since showQuestionLoading returns early unless answers.lastIndex is at least index.

The list handed to showQuestionnaire has to remain the whole shared one. If the truncated copy went there, the second step would lose its "b" even though the user changed nothing, and the steps would no longer share a list. The comment at that call should say why the two lists differ, because passing the copy would look like an obvious tidy-up.

For the second problem, the simplest answer is to delete everything after index when the value changes. I find that too harsh. showQuestionTitle takes raw text and handles an empty answer, so it is probably called while the user types, and a single deleted character would then throw away every later answer. An option tapped by mistake would do the same through showQuestionError.

Postponing the removal until the user continues is another possibility. It would leave getAnswers returning a mixture of two branches in the meantime, and a user who goes back further without continuing would carry that mixture along. I prefer to keep the shared list consistent after every recorded answer, and to remember what was taken out of it.

So the presenter keeps a map from an answer of this step to the later answers that followed it. When "A" becomes "B", the entries "b" and "c" are stored under "A" and removed from the list, which then holds only "B". When "A" is selected again, they are taken from the map and appended, which gives "A", "b", "c" once more. A map rather than a single remembered tail also covers the case where the user has gone on from "B", answered "x", and returned to the same presenter: "x" is kept under "B" while "b" and "c" come back.

Recording the same value again must not touch later answers, so the exchange happens only when the previous and new values differ. If this step has no answer yet, the new one is appended as it is today. The key type is nullable, because I only know that the answer property can be assigned to a String?, and a nullable key works either way.

Both recording methods contain the same replace-or-append branch, so the new behaviour belongs in one shared method that also updates selectedAnswer. Their differences stay where they are: showQuestionError still maps the text to an option value first and passes true to setLoading, while showQuestionTitle stores the raw answer and passes false for an empty one. The constructor can use isCurrentAnswered for its prefill check, which is the same comparison it writes out now.

There are limits I accept. The remembered answers last only as long as the presenter, so a recreated step starts without them and the user answers those questions again. Bringing answers back also assumes that the repository names the same questions for the same answers, which is probably so. The constructor signature does not change, so AccountTypeQuestionActivity, which creates an InvestQuestionPresenter, needs no adjustment.

A test should build a presenter at index 0 with three stored answers, continue, and check that createGoalAnswerList receives one answer while showQuestionnaire receives all three with index 1. A second test should change the answer, expect getAnswers to hold a single entry, select the original answer again and expect three entries in their old order. It is also worth pinning that repeating the same answer leaves the list at three entries, and that the final submission contains nothing beyond the current step.

@@ -1,10 +1,12 @@
 /*
  * Drives one step of an investment questionnaire: it picks the question to show, prefills any
  * stored answer, and records the user's choice into the answers list it shares with other steps.
- * When asked to continue, loadNextQuestion sends all answers so far to the repository. It then
- * either opens the next step with index + 1 or, when no further question is named, submits the
- * answers and shows the onboarding data. The view must be attached while the constructor and
- * loading run, because those paths dereference it with !!.
+ * Changing an answer sets the answers of later steps aside, because the questions that follow may
+ * depend on it; choosing the previous answer again brings them back.
+ * When asked to continue, loadNextQuestion sends the answers up to and including this step to the
+ * repository. It then either opens the next step with index + 1 or, when no further question is
+ * named, submits those same answers and shows the onboarding data. The view must be attached while
+ * the constructor and loading run, because those paths dereference it with !!.
  */
 package app.investments.onboarding
 
@@ -36,6 +38,12 @@
     private var view: DalreTorView? = view
     private var subscription: Disposable? = null
 
+    /**
+     * Answers of later steps that were taken out of the shared list when this step's answer
+     * changed, keyed by the answer they followed. They last only as long as this presenter.
+     */
+    private val answersSetAside = HashMap<String?, List<InvestmentQuestionAnswer>>()
+
     private val currentQuestion: InvestmentQuestion
     /**
      * Declared above init so its null initializer runs first; init may then overwrite it with the
@@ -63,15 +71,63 @@
     private fun isCurrentAnswered(): Boolean = answers.lastIndex >= index
 
     /**
+     * Copies the answers from the first step up to and including this one; an answer must be
+     * stored at index. For example, index 0 with three stored answers gives only the first.
+     */
+    private fun answersUpToCurrent(): ArrayList<InvestmentQuestionAnswer> =
+        ArrayList(answers.subList(0, index + 1))
+
+    /**
+     * Stores the answer of this step. A different answer may lead to different questions, so the
+     * answers of later steps are then exchanged for those that followed the new answer before,
+     * if there are any.
+     */
+    private fun recordAnswer(answer: String) {
+        val actionAnswer = InvestmentQuestionAnswer(currentQuestion.name, answer)
+
+        if (isCurrentAnswered()) {
+            val previousAnswer = answers[index].answer
+            answers[index] = actionAnswer
+            if (previousAnswer != answer) {
+                setLaterAnswersAside(previousAnswer)
+                restoreLaterAnswers(answer)
+            }
+        } else {
+            // Appending puts the answer at position index only when answers holds exactly index
+            // entries; otherwise it lands at lastIndex + 1.
+            answers.add(actionAnswer)
+        }
+
+        selectedAnswer = answer
+    }
+
+    private fun setLaterAnswersAside(previousAnswer: String?) {
+        if (answers.lastIndex == index) {
+            return
+        }
+        val laterAnswers = answers.subList(index + 1, answers.size)
+        // Copied first, because clearing the sublist removes the entries from answers as well.
+        answersSetAside[previousAnswer] = ArrayList(laterAnswers)
+        laterAnswers.clear()
+    }
+
+    private fun restoreLaterAnswers(answer: String) {
+        answersSetAside.remove(answer)?.let { answers.addAll(it) }
+    }
+
+    /**
      * Disposes any earlier request so only one is in flight, and zips each result with
      * pleaseWaitDialog, so the view reacts only after that observable has also emitted.
+     * Both requests get the same copy of the answers up to this step, so that the reply is about
+     * the step at index + 1 even when later steps are already answered.
      */
     private fun loadNextQuestion() {
+        val answersSoFar = answersUpToCurrent()
         subscription?.dispose()
         subscription = retirementRepository.createGoalAnswerList(
             onboardingData.registrationToken,
             categoryVersion,
-            answers
+            answersSoFar
         )
             .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
             .switchMap { nextQuestion ->
@@ -81,7 +137,7 @@
                     retirementRepository.createGoalAnswers(
                         onboardingData.registrationToken,
                         categoryVersion,
-                        answers
+                        answersSoFar
                     )
                         .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
                         .map { Optional.empty<String>() }
@@ -94,8 +150,8 @@
             .zipWith(view!!.pleaseWaitDialog, BiFunction { question, _ -> question })
             .subscribe { result ->
                 if (result.isPresent) {
-                    // The same answers list is handed on, so the next step sees and extends these
-                    // entries.
+                    // The whole shared list is handed on rather than answersSoFar, so the next step
+                    // can prefill an answer already stored for it and extend the same entries.
                     view?.showQuestionnaire(
                         onboardingData,
                         categoryVersion,
@@ -129,8 +185,8 @@
         val position = questions.indexOf(currentQuestion)
 
         // Prefills only when an answer is already stored at index, as when returning to an
-        // earlier question.
-        if (answers.lastIndex >= index) {
+        // earlier question, or when moving forward again from one whose answer did not change.
+        if (isCurrentAnswered()) {
             selectedAnswer = answers[index].answer
         }
 
@@ -148,35 +204,21 @@
         // Throws IllegalStateException when answer matches no option text.
         val answerValue = getOptionValue(answer)
 
-        val actionAnswer =
-            InvestmentQuestionAnswer(currentQuestion.name, answerValue)
-        // Appending puts the answer at position index only when answers holds exactly index
-        // entries; otherwise it lands at lastIndex + 1.
-        if (answers.lastIndex >= index) {
-            answers[index] = actionAnswer
-        } else {
-            answers.add(actionAnswer)
-        }
-
-        selectedAnswer = answerValue
+        recordAnswer(answerValue)
 
         view!!.setLoading(true)
     }
 
+    /**
+     * Returns the shared list, which can include answers of later steps. Answers that are set
+     * aside because this step's answer changed are not part of it.
+     */
     override fun getAnswers(): List<InvestmentQuestionAnswer> {
         return answers
     }
 
     override fun showQuestionTitle(answer: String) {
-        val actionAnswer = InvestmentQuestionAnswer(currentQuestion.name, answer)
-
-        if (answers.lastIndex >= index) {
-            answers[index] = actionAnswer
-        } else {
-            answers.add(actionAnswer)
-        }
-
-        selectedAnswer = answer
+        recordAnswer(answer)
         // Unlike showQuestionError, the raw answer is stored without mapping it to an option
         // value, and an empty answer passes false to setLoading.
         view!!.setLoading(answer.isNotEmpty())
